Once someone has tapped the hidden entry on the settings screen often enough to unlock developer mode, nothing on that screen turns it off again. The developer row stays there on every later visit, which is awkward on a phone that a tester hands back. Let a long press on the developer row leave developer mode, after a confirmation. The row should then disappear, and the hidden entry should accept taps again, both immediately and on later visits. The message shown at unlocking should mention the long press. A settings screen that the user returns to must show the current state.

Developer mode on this screen only goes one way. When the run of taps on `layout_into_debug` succeeds, the listener makes `layout_developer_mode` visible, sets `layout_into_debug.isClickable` to false and stores the debug flag as "true". On the next visit `initView` finds that flag and sets the same two view properties. Neither place has a path back, so the screen offers no way to return to the locked state.

The cause is that both places only handle the "true" case. `initView` has an `if` without an else branch, and the listener only ever writes "true". Leaving developer mode therefore needs three things together: the stored flag has to change, the row has to disappear, and the hidden entry has to become clickable again. If any one of them is missed, the screen ends up half locked, for example with the row gone and no way to unlock it.

I put the two view properties into one function, `showDeveloperMode(enabled)`. With `true` it sets `View.VISIBLE` and makes the hidden entry not clickable. With `false` it sets `View.GONE` and makes the entry clickable. The row and the entry are opposites, so a single boolean describes both, and the unlock path, the leave path and the resume path cannot drift apart.

For the gesture I choose a long press on the developer row itself. Using the hidden entry as a toggle would be the obvious alternative, but that entry is deliberately dead while developer mode is on, and keeping it alive would let stray taps undo the unlock. A separate visible row would need a layout change for something only a few people use. The long click listener returns true, so the press is consumed and does not also trigger the row's ordinary tap.

A long press can happen by accident, and repeating the tap run is tedious, so I ask first. A plain `AlertDialog` with a cancel button is enough. Cancelling passes `null` as the listener, so the dialog just closes, and the flag and both views stay as they are. Only the confirming button calls `leaveDeveloperMode`, which stores "false", updates the views and shows a short toast.

A gesture like this is easy to miss, so unlocking now also shows a toast saying that developer mode is on and that a long press on the row turns it off. This is the one difference someone notices while unlocking, and the views and the stored value "true" come out as they do today.

The stored value deserves some care. The flag is a string, and this screen treats only "true" as unlocked, so "false" is enough for the locked state here. Other code that reads the flag probably compares it with "true" as well, but I should check that nothing merely tests whether it is empty. I keep the same `setDebugFlag` call and introduce no new key, so a flag already stored as "true" keeps its meaning.

Reading the flag only in `initView` is no longer sufficient once it can go back. `DebugModeActivity` starts `AppSettingSlidingActivity`, so a second settings screen can probably sit on top of an older one. If developer mode is left in the upper screen, the lower one would still show the row from its own `initView`. I therefore move the check to `onResume`, which runs after creation as well as on every return, and it covers both cases with one call.

This move means that `showDeveloperMode(false)` also runs on a normal first visit, where the old code left the row's visibility alone. The old code has to set `View.VISIBLE` to reveal the row, so the layout probably already hides it, and setting it to `View.GONE` should change nothing for the user. If the layout used invisible instead, the empty space would close up, so that is worth a look. Dropping the explicit `isClickable = true` in `initView` is safe, because `setOnClickListener` makes the view clickable and `onResume` then sets the final value.

Two inputs show the difference. With the flag at "true", the present `initView` shows the row and sets the entry's `isClickable` to false, and the new `onResume` calls `showDeveloperMode(true)` with the same result. With a lower settings screen already showing the row and the flag since changed to "false", the present code does nothing on return, so the row stays visible. The new code calls `showDeveloperMode(false)`, which gives `View.GONE` and a clickable entry.

The dialog adds a lifetime concern. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak. I keep the dialog in `mLeaveDebugDialog` and dismiss it in `onDestroy` before calling super. Dismissing does not run the positive button's action, so developer mode stays on and the user can simply ask again. The tap counter needs no extra work, because `mCount` is already set back to 1 when the unlock happens, so tapping after leaving starts a fresh run.

A test should pin down the round trip: after unlocking, a long press with confirmation hides the row, makes the entry clickable and stores "false", and a newly opened screen is still locked. A second case should cancel the dialog and check that the row, the entry and the stored "true" are untouched. A third should change the flag to "false" while the screen is in the background and check that the row is gone after resuming. It is also worth checking that the long press does not open the developer screen.

@@ -1,5 +1,6 @@
 package com.ixdeto.thebeast.view.appsetting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -23,6 +24,8 @@
     var newTimeStamp = 0L
     var oldTimeStamp = 0L
     var mCount = 1
+    // The question shown before developer mode is left; kept so that onDestroy can close it.
+    private var mLeaveDebugDialog : AlertDialog? = null
 
     override fun initView() {
         mContext = this
@@ -34,14 +37,13 @@
         layout_privacy_policy.setOnClickListener(this)
 
 
-        // The hidden entry accepts taps until the debug flag is "true", then the developer row
-        // shows and tapping is turned off.
-        layout_into_debug.isClickable = true
+        // Taps on the hidden entry unlock the developer row, and a long press on that row locks it
+        // again. onResume decides from the debug flag which of the two is active.
         layout_into_debug.setOnClickListener(InitViewOnClickListener())
-
-        if (PreferenceUtils.getDebugFlag(mContext).equals("true")) {
-            layout_developer_mode.visibility = View.VISIBLE
-            layout_into_debug.isClickable = false
+        layout_developer_mode.setOnLongClickListener {
+            confirmLeaveDeveloperMode()
+            // Consumed, so the row's normal click does not follow.
+            true
         }
     }
 
@@ -58,6 +60,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Another instance of this screen may have changed the flag while this one was in the
+        // background, so it is read on every resume.
+        showDeveloperMode(PreferenceUtils.getDebugFlag(mContext).equals("true"))
         try {
             // The version tap listener is set only when an update exists, so tapping the version
             // does nothing on the latest build.
@@ -77,6 +82,39 @@
         tv_cache_size.text = mPresenter!!.formatFileSize(mPresenter!!.getCacheSize())
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        mLeaveDebugDialog?.dismiss()
+        mLeaveDebugDialog = null
+        super.onDestroy()
+    }
+
+    // The developer row and the hidden entry are never active together: the entry accepts taps only
+    // while the row is hidden.
+    private fun showDeveloperMode(enabled: Boolean) {
+        layout_developer_mode.visibility = if (enabled) View.VISIBLE else View.GONE
+        layout_into_debug.isClickable = !enabled
+    }
+
+    // Unlocking takes a whole run of taps, so an accidental long press must not undo it.
+    private fun confirmLeaveDeveloperMode() {
+        mLeaveDebugDialog = AlertDialog.Builder(this)
+                .setTitle("关闭开发者模式")
+                .setMessage("关闭后，需要再次连续点击才能重新开启。")
+                .setPositiveButton("关闭") { _, _ ->
+                    leaveDeveloperMode()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun leaveDeveloperMode() {
+        // Only "true" counts as unlocked, so later visits start with the row hidden.
+        PreferenceUtils.setDebugFlag(mContext,"false")
+        showDeveloperMode(false)
+        ToastUtils.show("已关闭开发者模式")
+    }
+
     private fun downloadApk() {
         tv_tbs_version.setOnClickListener {
             mPresenter!!.downLoadApk()
@@ -163,9 +201,10 @@
                 mCount = 1
                 runOnUiThread(object : Runnable {
                     override fun run() {
-                        layout_developer_mode.visibility = View.VISIBLE
-                        layout_into_debug.isClickable = false
-                        // Persisting the flag lets initView show the developer row on later
+                        showDeveloperMode(true)
+                        // Nothing on the row itself hints at the long press, so it is named here.
+                        ToastUtils.show("开发者模式已开启，长按该选项可关闭")
+                        // Persisting the flag lets onResume show the developer row on later
                         // visits.
                         PreferenceUtils.setDebugFlag(mContext,"true")
                     }
